The on-demand screen always requests a catch-up window of exactly 20 hours, so users cannot ask for a shorter or longer slice of a channel's archive. The window length should come from a stored setting, keyed "ondemand_catchup_hours", with 20 hours kept as the default.

Right now `buildCatchupUrl` hard-codes the window in two places. The duration sent to `UrlBuilder` is `TimeUnit.HOURS.toMinutes(20)`, which is 1200. The start time is the current epoch milliseconds minus `TimeUnit.HOURS.toMillis(20)`, which is 72,000,000 ms. Both numbers describe the same window. If someone changes one and not the other, the link asks for a start and a length that disagree. Nothing outside the method can influence either value.

The fragment already reads a user preference in `onViewCreated`: `playerType` comes from `AppPreferences.preferences.getInt("ondemand_player", 1)`. I will follow that same pattern. I will read an integer hour count next to `playerType`, keep it in a field, and have `buildCatchupUrl` derive both the minutes and the milliseconds from that single field. That way the two values cannot drift apart. I prefer this to passing the hours in as a method argument. The click handler would only fetch the value from somewhere anyway, and a field read once per view creation behaves exactly like the player setting does, including taking effect the next time the view is built.

The default stays 20, held in one constant that is used both for the field's initial value and as the preference fallback. Behaviour without the stored key is therefore unchanged. A stored value of zero or a negative number would produce an empty window or a start in the future, so I treat anything not greater than zero as missing and fall back to the default. The comments that state 20 hours, 1200 and 72,000,000 ms as fixed facts need rewording to describe the default instead. The URL format, the time zone and the start-string pattern stay as they are.

With no stored key, a click builds a link with duration "1200" and a start 72,000,000 ms before now, just as today. With "ondemand_catchup_hours" set to 6, the duration becomes "360" and the start is 21,600,000 ms before now. With the key set to 0 or -3, the result is again 1200 and 72,000,000 ms. A test should pin down those three cases and check that the duration and the start offset always correspond to the same hour count.

@@ -47,16 +47,24 @@
      */
     private int playerType;
 
-    // Catch-up window: starts 20 hours ago and lasts 20 hours
+    private static final int DEFAULT_CATCHUP_HOURS = 20;
+    /**
+     * Length of the catch-up window in hours; the window starts this many hours ago and lasts
+     * as long. Defaults to 20.
+     */
+    private int catchupHours = DEFAULT_CATCHUP_HOURS;
+
+    // Catch-up window: starts catchupHours ago and lasts catchupHours
     private String buildCatchupUrl(String streamId, String videoFormat) {
-        // The duration is sent in minutes, so 20 hours gives 1200.
-        Long catchupDuration = TimeUnit.HOURS.toMinutes(20);
+        // The duration is sent in minutes, so the default 20 hours gives 1200.
+        Long catchupDuration = TimeUnit.HOURS.toMinutes(catchupHours);
 
         Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+01:00"));
         // getTime gives epoch milliseconds, which do not depend on the calendar's time zone.
         Long currentTimestamp = calendar.getTime().getTime();
-        Long startTime = currentTimestamp - (TimeUnit.HOURS.toMillis(20));
-        // The start is now minus 72,000,000 ms, written as the date, a colon, then hour and minute
+        Long startTime = currentTimestamp - (TimeUnit.HOURS.toMillis(catchupHours));
+        // The start is now minus the window length (72,000,000 ms for the default 20 hours),
+        // written as the date, a colon, then hour and minute
         // joined by a dash; for example, hour 14 and minute 05 give the time part 14-05.
         String startTimeString = DateFormat.format("yyyy-MM-dd:kk-mm",
                 new Date(startTime)).toString();
@@ -84,9 +92,13 @@
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(ChannelViewModel.class);
         setupRecyclerView();
         setupViewModel();
-        // Read once per view creation, so a changed setting takes effect the next time the view is
-        // built.
+        // These are read once per view creation, so a changed setting takes effect the next time
+        // the view is built.
         playerType = AppPreferences.preferences.getInt("ondemand_player", 1);
+        // A missing, zero or negative window length falls back to the default.
+        int storedHours = AppPreferences.preferences.getInt("ondemand_catchup_hours",
+                DEFAULT_CATCHUP_HOURS);
+        catchupHours = storedHours > 0 ? storedHours : DEFAULT_CATCHUP_HOURS;
     }
 
     @Override
